After the system recreates the final daily-track post screen, for example on rotation, a successful post leaves the user stuck there and a failure may show nothing. Without its listeners, the screen should close as back does and still show the failure message, so nobody posts twice.

Both outcomes of posting depend on listeners that may be absent. On " action_post_done" the observer only runs donePostListener?.invoke(), and on a failure it only runs changeFragment?.showSimpleDialog(...). Both are safe calls, so a null listener turns the outcome into silence. AddTracksFragment obtains this fragment through getInstance, whereas the framework recreates a fragment without that call. A done listener held only by the first instance is therefore lost, and changeFragment probably is too, unless the base class sets it again. The view model probably survives a rotation, so a request that is still running can report its result to the new instance.

I want a fallback at the point where each result is handled. A lambda cannot sensibly go into the arguments, and keeping it in the view model would hold on to the destroyed screen that created it. A fragment result would survive recreation, but every caller would have to change. For a finished post, the neighbouring " action_back" branch already shows how to leave: activity?.onBackPressed(). For a failure, a Toast needs only a context and accepts the same message.

Suppose " action_post_done" arrives while donePostListener is null. Today nothing happens and the user stays on a screen that looks unposted; with the fallback, the activity handles a back press. Suppose a failure message "No connection" arrives while changeFragment is null. Today it is dropped; with the fallback it appears as a long toast. When the listeners are present, the done listener is still invoked and the dialog still opens with simple_dialog_error_icon, with no back press or toast in addition.

A caller that deliberately passes a null listener gets the fallback as well, which seems right for a screen that has finished its work. Back may lead to the previous step rather than wherever the done listener goes, and that is still better than inviting a second post. I read each listener into a local val, so the null check and the call use the same reference. The header comment describes only the listener paths, so it has to mention the fallback. A test should recreate the fragment, deliver each result, and expect one back press or one toast. It should also check that with listeners set only the listeners are called.

@@ -3,7 +3,9 @@
  * URL, name and chosen track into the arguments. onCreate hands them to the view model, and
  * onCreateView binds that view model to the layout. The fragment then reacts to the view model's
  * actions: back goes to the activity, a finished post calls the done listener, and failure
- * messages open an error dialog through the inherited changeFragment listener.
+ * messages open an error dialog through the inherited changeFragment listener. When a listener is
+ * missing, as it can be after the system recreates the fragment, a finished post goes back and a
+ * failure message is shown as a toast.
  */
 package am.imusic.mobile.ui.main.fragment.page.createDailyTrackPostFinish
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -49,12 +52,21 @@
         viewModel.actionLiveData.observe(viewLifecycleOwner) { action ->
             when (action) {
                 " action_back" -> activity?.onBackPressed()
-                " action_post_done" -> donePostListener?.invoke()
+                " action_post_done" -> {
+                    // A recreated fragment has lost this listener, so leave the screen as back does.
+                    val listener = donePostListener
+                    if (listener != null) listener() else activity?.onBackPressed()
+                }
             }
         }
 
         viewModel.failureActionLiveData.observe(viewLifecycleOwner) { message ->
-            changeFragment?.showSimpleDialog(R.drawable.simple_dialog_error_icon, message)
+            val listener = changeFragment
+            if (listener != null) {
+                listener.showSimpleDialog(R.drawable.simple_dialog_error_icon, message)
+            } else {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
